While the audio test waits for the box transaction, its status polling runs without control. Every retry request adds another fetch at a fixed two seconds, so loops can pile up. Polling goes on while the test is paused, and a fetch still running when the test stops can start it again or report a second result.

Polling should keep at most one fetch or retry going, slow down on long waits, hold while paused, continue on resume, and end completely at stop. The screen should be able to observe where polling stands.

The polling loop consists of two small methods. `getStatus` launches a coroutine that collects the transaction status into an `IxneLixCollector`, and `retryStatus` posts another `getStatus` 2000 ms later. I know that the collector calls `retryStatus`, `getStatus` and `onComplete` on this view model, so the collector decides whether the loop continues, starts afresh or ends. Nothing in the view model records whether a fetch is already running or a retry already queued.

The first weakness is stacking, which the comment in `retryStatus` openly admits. If `retryStatus` is called twice in a row, two runnables are queued and two fetches start about 2000 ms later. If both answers ask for another retry, there are now two independent loops, and nothing merges them again. A `getStatus` call made while a retry is waiting has the same effect, because it leaves the queued retry in place.

The second weakness is the stop. `onStop` and `onCleared` clear the handler, but that removes only retries that are waiting. A fetch that is running at that moment belongs to `viewModelScope`, which lives until the view model is cleared. If its answer arrives after `onStop` and leads to `retryStatus`, the emptied handler gets a new entry and polling is alive again. If the answer leads to `onComplete`, a test the user has already skipped probably posts a second result.

The third weakness is the pause. `onPause` stops the controller and does not touch the retry handler, so fetches continue every two seconds while the test is in the background or while the permission prompt is open. The interval also never changes. Ignoring response time, ten minutes of waiting costs about 300 fetches, although an answer that has not come after half a minute is unlikely to need a check every two seconds.

I want a single owner for this state, so I put the handler, the running `Job`, the retry count and the paused and stopped flags into a private inner class, `StatusPoller`. The public methods `getStatus` and `retryStatus` keep their names and signatures and delegate to it, so the collector and the Java runnable that reaches `getStatus` through `retryGetStatus` still compile. Smaller fixes, such as clearing the handler before each `postDelayed`, would cure the stacking but leave the running fetch and the pause untouched.

The two entry points need different meanings. A direct `getStatus` opens a new series: it resets the retry count to 0, drops any queued retry and replaces a running fetch, since the newer request should win. `retryStatus` continues the series. If a retry is already waiting or held, it returns at once, so a burst of calls neither multiplies the retry nor keeps pushing it further away.

For the delay, I keep 2000 ms for the first 15 retries, which covers 30 seconds of waiting at today's pace. After that each retry waits 1000 ms longer, up to 10000 ms. Retry 15 therefore waits 2000 ms, retry 16 waits 3000 ms, and retry 23 and all later ones wait 10000 ms. The same ten minutes then cost about 75 fetches instead of about 300.

I considered giving up after a fixed number of retries and decided against it. That would need a result to report, and a missing answer from the box is neither a denied permission nor a skip. Ending the loop without a result would leave the user on a screen that waits forever. Slowing down removes most of the load and still picks up a late answer.

On pause, a waiting retry becomes a held one, and a running fetch is allowed to finish, because its answer may well complete the test. If that answer asks for a retry instead, the retry is held too. On resume, a held fetch starts immediately, since the user has just come back and wants the current state. I trigger this from the branch of `checkPermission` that finds the permissions granted, so polling does not restart when the check is about to prompt or fail.

On stop, the poller clears the handler, cancels the running fetch and ignores later `getStatus` and `retryStatus` calls until the test starts or resumes again. Resuming has to lift the stop as well as starting, because a rerun may arrive through `onResume` alone. This is harmless after a finished test: stopping leaves the state at `Idle`, so a resume finds nothing held to continue.

One detail needs care: `onComplete` can be called from inside the very fetch that the stop cancels. Cancellation is cooperative, so the call in progress runs to its end and the coroutine ends at its next suspension point. That should be fine as long as the collector does no suspending work after `onComplete`, which still has to be checked. Status messages sent to the box run in their own coroutines and are not cancelled here, although a `getStatus` that one of them triggers after the stop is now ignored.

A second detail is the launch order. `viewModelScope` can run a coroutine immediately on the main thread, so the collector might call back before the new `Job` has been stored. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. When it completes, the state returns to `Idle` only if that job is still the current one and no retry has been scheduled in the meantime.

The screen gets a `statusPolling` flow next to `permissionsGranted`, with the states `Idle`, `Fetching`, `Waiting` and `OnHold`. Take a fetch whose answer calls `retryStatus` twice. Today that queues two fetches, both due after 2000 ms. With the poller, the first call sets `Waiting(retry = 1, delayMillis = 2000)` and the second changes nothing. If the test pauses then, the state becomes `OnHold(retry = 1)`, and resuming with permissions granted moves it to `Fetching(retry = 1)`.

Tests should pin down the delays for retries 1, 15, 16, 23 and 40, which are 2000, 2000, 3000, 10000 and 10000 ms. They should also check that two `retryStatus` calls lead to one fetch, that no fetch starts between a pause and the following resume, and that a `retryStatus` after `onStop` leaves the state at `Idle`. A missing transaction id should still show its toast, start no fetch and end at `Idle`. All of this assumes calls on the main thread, which probably holds for the collector because it runs in `viewModelScope`.

@@ -5,8 +5,9 @@
  * resuming runs checkPermission, which either marks the permissions granted, fails the test, or
  * pauses in a Pending state whose callback is onIxneLixFlag. Controller completion, skip and
  * permission denial all go through onComplete, which posts a DiagnoseResult and then stops.
- * Stopping cancels status retries queued on the shared main-looper handler and releases the audio
- * route.
+ * Status polling keeps at most one fetch or queued retry, slows down on long waits and is held
+ * while the test is paused. Stopping ends the polling, including a fetch still under way, and
+ * releases the audio route.
  */
 package `in`.dortavel.diagno.multimedia.tests.ixnelix
 
@@ -27,6 +28,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,11 +60,16 @@
     var repository: JarvisRepository? = null
     private val _permissionsGranted = MutableStateFlow(false)
     val permissionsGranted: StateFlow<Boolean> = _permissionsGranted
-    /**
-     * One handler is shared by retryStatus, onStop and onCleared, so clearing it drops every
-     * queued retry at once.
-     */
-    private val statusRetryHandler = Handler(Looper.getMainLooper())
+    private val _statusPolling = MutableStateFlow<StatusPolling>(StatusPolling.Idle)
+    /**
+     * Lets the screen tell a fetch under way from a wait for the next one or a hold.
+     */
+    val statusPolling: StateFlow<StatusPolling> = _statusPolling
+    /**
+     * The only owner of status fetches and retries; getStatus, retryStatus and the lifecycle
+     * overrides all go through it.
+     */
+    private val statusPoller = StatusPoller()
     /**
      * Built on first access; its completion callback reports with shouldShowResult set to true.
      */
@@ -83,6 +91,16 @@
          */
         const val DEFAULT_FREQ = 400.0
         const val DEFAULT_DURATION = 10000L
+        /**
+         * The wait before each of the first BRISK_STATUS_RETRIES retries.
+         */
+        private const val STATUS_RETRY_DELAY = 2000L
+        private const val BRISK_STATUS_RETRIES = 15
+        /**
+         * Added once more for every retry after the brisk ones, up to MAX_STATUS_RETRY_DELAY.
+         */
+        private const val STATUS_RETRY_STEP = 1000L
+        private const val MAX_STATUS_RETRY_DELAY = 10000L
 
         // Phone state access is only requested from Android 12 on
         @JvmField
@@ -138,6 +156,8 @@
             )
         ) {
             _permissionsGranted.value = true
+            // Only a resume that finds the permissions granted lets held polling go on.
+            statusPoller.resume()
         } else {
             if (isPermissionAlreadyRequested) {
                 onComplete(
@@ -152,10 +172,8 @@
     }
 
     fun getStatus() {
-        val txnId = getTxnId()
-        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // a null id or null repository makes it do nothing.
-        viewModelScope.launch { txnId?.let { repository?.getTxnStatus(it)?.collect(IxneLixCollector(this@IxneLixViewModel, 0)) } }
+        // A direct request starts a new series and replaces a running fetch or a queued retry.
+        statusPoller.fetchNow()
     }
 
     /**
@@ -206,14 +224,13 @@
     }
 
     fun retryStatus() {
-        // Each call queues one more fetch 2000 ms later, and repeated calls stack until onStop or
-        // onCleared clears the handler.
-        statusRetryHandler.postDelayed({ getStatus() }, 2000L)
+        // Repeated calls do not stack: a retry that is already waiting or held is kept as it is.
+        statusPoller.retryLater()
     }
 
     override fun onCleared() {
-        // Queued retries are dropped so that getStatus does not run after the view model is gone.
-        statusRetryHandler.removeCallbacksAndMessages(null)
+        // Polling ends here so that no fetch runs after the view model is gone.
+        statusPoller.stop()
         super.onCleared()
     }
 
@@ -243,6 +260,7 @@
 
     override fun onPause(state: DiagnoState, notify: (Boolean) -> Unit) {
         pauseController()
+        statusPoller.pause()
         // Playback always stops here; for any non-Pending state, the release is posted to the main
         // thread after the current work.
         if (state !is DiagnoState.Pending) Handler(Looper.getMainLooper()).post { controller.release() }
@@ -261,13 +279,15 @@
     }
 
     override fun onStart(state: DiagnoState, notify: (Boolean) -> Unit) {
+        statusPoller.open()
         // The repository is replaced on each start, before the base class handles the start.
         setupRepository()
         super.onStart(state, notify)
     }
 
     override fun onStop(state: DiagnoState, shouldShowResult: Boolean?, notify: (Boolean) -> Unit) {
-        statusRetryHandler.removeCallbacksAndMessages(null)
+        // A fetch under way is cancelled too, so a late answer cannot revive the polling.
+        statusPoller.stop()
         Handler(Looper.getMainLooper()).post { releaseAudioOnStop(this) }
         // The retry counter is reset so that the next run starts from zero.
         dataModel.value?.apply { retryCount = 0 }
@@ -283,4 +303,124 @@
         // This asks the box to start recording and tells it the default frequency being played.
         sendStatus(BOXTXNSTATUS.START_RECORDING.value, data)
     }
+
+    /**
+     * Where the polling of the transaction status stands. The retry number is 0 for a fetch that
+     * was asked for directly and counts the retries that follow it.
+     */
+    sealed class StatusPolling {
+        /** No fetch is running, queued or held. */
+        object Idle : StatusPolling()
+
+        data class Fetching(val retry: Int) : StatusPolling()
+
+        /** The next fetch is queued and starts delayMillis after this state is set. */
+        data class Waiting(val retry: Int, val delayMillis: Long) : StatusPolling()
+
+        /** The next fetch starts as soon as the test resumes. */
+        data class OnHold(val retry: Int) : StatusPolling()
+    }
+
+    /**
+     * Keeps at most one status fetch and one queued retry. Must be used on the main thread.
+     */
+    private inner class StatusPoller {
+        private val handler = Handler(Looper.getMainLooper())
+        private var fetchJob: Job? = null
+        private var retries = 0
+        private var paused = false
+        private var stopped = false
+
+        fun open() {
+            stopped = false
+        }
+
+        fun fetchNow() {
+            if (stopped) return
+            retries = 0
+            handler.removeCallbacksAndMessages(null)
+            if (paused) {
+                _statusPolling.value = StatusPolling.OnHold(retries)
+            } else {
+                fetch()
+            }
+        }
+
+        fun retryLater() {
+            val polling = _statusPolling.value
+            if (stopped || polling is StatusPolling.Waiting || polling is StatusPolling.OnHold) return
+            retries++
+            if (paused) {
+                _statusPolling.value = StatusPolling.OnHold(retries)
+                return
+            }
+            val delayMillis = retryDelay(retries)
+            _statusPolling.value = StatusPolling.Waiting(retries, delayMillis)
+            handler.postDelayed({ fetch() }, delayMillis)
+        }
+
+        /** A running fetch may still finish, but the retry it asks for is then held. */
+        fun pause() {
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+            val polling = _statusPolling.value
+            if (polling is StatusPolling.Waiting) {
+                _statusPolling.value = StatusPolling.OnHold(polling.retry)
+            }
+        }
+
+        /** Also lifts an earlier stop, because a new run may begin with a resume alone. */
+        fun resume() {
+            stopped = false
+            paused = false
+            if (_statusPolling.value is StatusPolling.OnHold) fetch()
+        }
+
+        fun stop() {
+            stopped = true
+            paused = false
+            retries = 0
+            handler.removeCallbacksAndMessages(null)
+            cancelFetch()
+            _statusPolling.value = StatusPolling.Idle
+        }
+
+        private fun fetch() {
+            cancelFetch()
+            val txnId = getTxnId()
+            if (txnId == null) {
+                _statusPolling.value = StatusPolling.Idle
+                return
+            }
+            _statusPolling.value = StatusPolling.Fetching(retries)
+            // Started lazily so that fetchJob is set before the collector can call back.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                repository?.getTxnStatus(txnId)?.collect(IxneLixCollector(this@IxneLixViewModel, 0))
+            }
+            fetchJob = job
+            job.invokeOnCompletion { onFetchEnded(job) }
+            job.start()
+        }
+
+        private fun onFetchEnded(job: Job) {
+            // A fetch that was replaced or cancelled no longer speaks for the polling state.
+            if (fetchJob !== job) return
+            fetchJob = null
+            if (_statusPolling.value is StatusPolling.Fetching) {
+                _statusPolling.value = StatusPolling.Idle
+            }
+        }
+
+        private fun cancelFetch() {
+            val running = fetchJob
+            fetchJob = null
+            running?.cancel()
+        }
+
+        private fun retryDelay(retry: Int): Long {
+            val slowRetries = (retry - BRISK_STATUS_RETRIES).coerceAtLeast(0)
+            return (STATUS_RETRY_DELAY + slowRetries * STATUS_RETRY_STEP)
+                .coerceAtMost(MAX_STATUS_RETRY_DELAY)
+        }
+    }
 }
